At low progress values, the filled part of the vertical seek bar sticks out past the rounded bottom corners of its track, which looks broken. The fill should always stay within the track's rounded outline, and taller fills should keep their present look.

The fill is a drawRoundRect call from height - thumbPadding - progressHeight down to height - thumbPadding, with cornerRadius passed for both radii. When the rectangle is shorter than twice cornerRadius, the drawing code scales the radii down to fit. A short bar therefore gets much tighter corners than cornerRadius asks for. The track presumably uses the same sides, bottom edge and cornerRadius, but it is tall enough to keep the full radius. The fill then covers corner areas that the track leaves empty.

Take a bar 30 wide with cornerRadius 10 and a progressHeight of 4. The fill's radius shrinks to 2, so one pixel above the bottom its edge is inset by about 0.3, while a radius 10 corner is inset by about 5.6 there. Roughly five pixels of progressColor stick out on each side. With the new lines the fill is cut to the 5.6 inset at that height. With a progressHeight of 91 both shapes have the same bottom corners, so the intersection is the same rounded bar as today.

I build the track outline and the bar as two paths, intersect them and draw the result. Drawing the full track shape under a clipRect would be shorter, but it would flatten the rounded top of the fill. Using clipPath would keep the top, but the smoothness of its edge can depend on the platform version, whereas drawPath uses the paint's own ANTI_ALIAS_FLAG. Both paths are fields that are rewound on each draw, so onDraw allocates no new Path objects.

At zero progress the bar has no height, so the intersection is empty and no fill appears. With cornerRadius 0 both shapes are plain rectangles and nothing is cut off. If op ever fails, it leaves progressPath unmodified, so the old shape is drawn. A test should render the view to a bitmap at a low progress and check that pixels outside the track's bottom corners stay transparent, then compare a mid-range value with today's rendering.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -58,6 +59,10 @@
     private var thumbShadowRadius = 3f
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Rebuilt on every draw and kept as fields, so onDraw does not allocate them
+    private val trackPath = Path()
+    private val progressPath = Path()
 
     init {
         // A software layer lets the shadow layer that onDraw sets on the paint show around the
@@ -158,10 +163,20 @@
 
         paint.color = progressColor
         paint.clearShadowLayer()
-        canvas.drawRoundRect(
+        // A bar shorter than two corner radii gets tighter corners than the track, so it is cut to
+        // the track's outline to keep it from sticking out at the bottom.
+        trackPath.rewind()
+        trackPath.addRoundRect(
+            progressLeft, thumbPadding, progressRight, height - thumbPadding,
+            cornerRadius, cornerRadius, Path.Direction.CW
+        )
+        progressPath.rewind()
+        progressPath.addRoundRect(
             progressLeft, height - thumbPadding - progressHeight, progressRight,
-            height - thumbPadding, cornerRadius, cornerRadius, paint
+            height - thumbPadding, cornerRadius, cornerRadius, Path.Direction.CW
         )
+        progressPath.op(trackPath, Path.Op.INTERSECT)
+        canvas.drawPath(progressPath, paint)
 
         // The thumb is centred on the bar's top edge and drawn last, so it sits above both
         // rectangles.
